A page patch can only be rendered at full resolution: the bitmap always has exactly the pixel size of the requested area, at four bytes per pixel. On a high zoom or a tight heap that allocation can fail, and the caller has no way to ask for a coarser version of the same area instead. Let callers optionally request a patch at a whole-number fraction of the resolution, showing the same part of the page in a proportionally smaller bitmap. Requests that do not ask for this must keep returning exactly what they return today.

Today `load` takes an area and a page size and allocates an ARGB_8888 bitmap of `rect.width()` by `rect.height()`. It then hands the same numbers to `drawPage`: the page size from `patchSize`, the offset from `rect.left` and `rect.top`, and the extent from the rect again. Output size and page area are therefore tied together one to one. When the allocation runs out of memory the error is swallowed and no bitmap comes out, and what a caller can do is ask for a smaller part of the page or scale the rect and point itself.

The arguments of `drawPage` already contain everything a coarser render needs. If the page size, the offset and the extent are all divided by the same number, the renderer draws the same region of a smaller page. So I want an overload of `load` with a whole-number divisor, in the spirit of the sample size Android uses when decoding images. The four-argument form delegates to it with 1. Both are synchronized on the class, and since that lock is reentrant the delegation is safe and a render still cannot overlap a teardown.

One alternative is to retry automatically at a lower resolution when allocation fails. I rule that out because existing callers would suddenly receive a bitmap smaller than the area they asked for. `PageView` calls the four-argument form and probably places the result by the size of its area. Rendering at full size and shrinking afterwards is no use either, since it needs the large allocation first. Leaving callers to scale the rect and point themselves would work, but then each of them has to get the rounding right.

Rounding is the delicate part. Lengths round up, so an area one pixel wide still gives one pixel instead of an allocation failure, while a zero length stays zero and still ends in null before a document is opened. Offsets round down. With page lengths also rounded up, a non-negative offset plus the extent never passes the edge of the reduced page if the area fitted the full one. The price is that an offset which is not a multiple of the divisor shifts the content by less than one output pixel. I state that in the method's comment, because a caller that wants exact alignment can choose its area accordingly.

Take a page of 2160 by 3840 and an area from (0, 0) to (1080, 1920). The present code allocates 1080 by 1920, which is 8,294,400 bytes of pixels, and a divisor of 1 keeps it that way. With a divisor of 2 the bitmap is 540 by 960, or 2,073,600 bytes, drawn against a page of 1080 by 1920, so it shows the same quarter of the page.

A less tidy case is a page of 1001 by 1401 with an area from (301, 0) to (402, 50) and a divisor of 4. The area is 101 by 50, so the bitmap becomes 26 by 13, the page 251 by 351, and the left offset 75, where the exact value would be 75.25. The patch ends at 101, well inside 251.

For the existing path I need to keep the sizes computed inside the `try`, because anything thrown while reading the rect is caught there today. The draw call can then take its extent from the bitmap itself, which avoids computing it twice and guarantees the two agree. A divisor below 1 has no meaning here, so I treat it as 1.

Tests should pin down that the four-argument form gives a bitmap of exactly the rect's size, that a divisor of 2 gives 540 by 960 for the first example, that 101 by 50 with 4 gives 26 by 13, that an empty area still returns null at any ordinary divisor, and that 0 behaves like 1. Comparing a reduced patch with a scaled-down full one on a real page would also confirm that offset and page size shrink together.

@@ -3,7 +3,9 @@
  * shared by all callers. The first load opens the core from the page's absolute PDF path, uses the
  * page holder key as the password, and stores the result in is_authenticated. Later loads reuse
  * that core and flag until doDestroyCore closes it. load and doDestroyCore both synchronize on the
- * class, so a render and a teardown never overlap.
+ * class, so a render and a teardown never overlap. A caller that can accept a coarser patch passes
+ * a sample size, which divides the page size and the patch alike, so the same part of the page is
+ * drawn into a smaller bitmap.
  */
 package com.android.viewerlib.general;
 
@@ -22,6 +24,14 @@
 
     private static MuPDFCore pdfCore = null;
     public static Boolean is_authenticated = Boolean.valueOf(false);
+
+    /**
+     * Returns length divided by sample, rounded up, so a length of at least one pixel never
+     * shrinks to nothing and a length of zero stays zero.
+     */
+    private static int sampledLength(int length, int sample) {
+        return (length + sample - 1) / sample;
+    }
 
     /**
      * Returns true only when init yields a core that either needs no password or accepts the given
@@ -47,7 +57,21 @@
         }
     }
 
+    /**
+     * Renders rect at full resolution, into a bitmap with exactly the width and height of rect.
+     */
     public static synchronized Bitmap load(Context context, int pagenum, Rect rect, Point patchSize) {
+        return load(context, pagenum, rect, patchSize, 1);
+    }
+
+    /**
+     * Renders rect at 1/sampleSize of the full resolution. rect and patchSize are still given in
+     * full resolution pixels. The bitmap has the width and height of rect divided by sampleSize,
+     * rounded up. If rect.left or rect.top is not a multiple of sampleSize, the content is shifted
+     * by less than one pixel of the bitmap. A sampleSize below 1 counts as 1.
+     */
+    public static synchronized Bitmap load(Context context, int pagenum, Rect rect, Point patchSize, int sampleSize) {
+        int sample = Math.max(1, sampleSize);
         String fullpath = PathHelper.getAbsolutePdfPath(context, CurrentVolume.getVolumeId(), pagenum);
         try {
             CurrentVolume.getPdfHolder(pagenum).getkey();
@@ -56,8 +80,9 @@
         Bitmap bitmap = null;
         try {
             // A zero width or height makes createBitmap throw, which is caught here, so an empty
-            // rect returns null before any document is opened.
-            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            // rect returns null before any document is opened. Sampling keeps a zero length zero.
+            bitmap = Bitmap.createBitmap(sampledLength(rect.width(), sample),
+                    sampledLength(rect.height(), sample), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError os) {
 
         } catch (Exception e) {
@@ -81,7 +106,12 @@
         // doDestroyCore clears the core and the next load reopens it.
         if (is_authenticated) {
             MuPDFCore.Cookie cookie = pdfCore.new Cookie();
-            pdfCore.drawPage(bitmap, -2, patchSize.x, patchSize.y, rect.left, rect.top, rect.width(), rect.height(), cookie);
+            // Page size, offset and extent all shrink by the same factor, so the bitmap shows the
+            // same part of the page whatever the sample is.
+            int pageWidth = sampledLength(patchSize.x, sample);
+            int pageHeight = sampledLength(patchSize.y, sample);
+            pdfCore.drawPage(bitmap, -2, pageWidth, pageHeight, rect.left / sample, rect.top / sample,
+                    bitmap.getWidth(), bitmap.getHeight(), cookie);
             return bitmap;
         }
         return null;
